When one of the DeathSwap console tests fails, the failure says almost nothing. Most checks are a bare "expected true but was false" on whether the printed text holds some reply, so nobody sees what the plug-in actually printed. If a command throws, the trace does not say which typed line caused it. The refusal tests also only check that an error was printed, not that the refused command left the teams and the timer alone. Failures should show the console output and the offending line, and every refusal should be pinned down properly.

Most reply checks in this test class have the same shape: assertTrue(type(...).contains(...)). It does check the right thing. But when the expected reply is missing, JUnit can only report that true was expected and false was found. The text the plug-in really printed is gone, and that text is the one thing that would tell me whether the wording changed, a different error came out, or nothing was printed. A test suite whose main job is checking console replies should show those replies when it fails.

So the first part of the work is two small assertion helpers. One asserts that a reply appears in the printed text, the other that it does not. Both use the Supplier overloads of assertTrue and assertFalse, so the message is only built when the check fails. The message quotes the expected or unwanted reply and then the whole printed text on a new line. This stays inside JUnit, which the class already imports wholesale, so no new import is needed.

I considered assertEquals on the whole output. It would print both strings on failure, but the tests only care about one reply among several. For example, "add green Alice", "add yellow Bob", "start 5", "reset" prints four replies, and requiring an exact match would tie every test to every line the plug-in prints. The contains check is correct. It only needs a useful message.

The second weak spot is type() itself. It calls server.dispatch for each line in turn. If an executor throws, for example on an unexpected argument or a player lookup that returns null, the exception escapes the test with a trace that points into the plug-in and says nothing about which of three or four typed lines caused it. Inside the loop I catch RuntimeException from dispatch and rethrow it as an AssertionError. The message names the console line and includes what had been printed so far, and the original exception is kept as the cause so its trace is not lost. This is a test failure either way. The only difference is that it now explains itself. dispatch cannot declare checked exceptions, because type() has no throws clause and compiles today, so RuntimeException covers everything that can come out of it apart from Errors, which should pass through untouched.

Next are the refusal cases. In addRefused, the unknown team ("add blue Alice") and the player who is not on the server ("add green Carol") each check only that the error text "ERROR!The team can be full" was printed. A plug-in that printed the error and then added the player anyway would pass. I add a check that no "has been added" reply was printed in those cases. After the unknown-team case I also assert that both team lists are still empty, because a bad team name should not land anyone on either list.

For the case where Alice is already on yellow, "add yellow Alice" legitimately prints its own success reply. So there I only forbid "has been added to Green Team", and I keep the existing check that the green list is empty. The full-team and countdown cases keep their list checks, which now carry messages saying what was being tested.

Missing player name ("add green") only checks the error text, as it does today. Nothing else is printed or stored that I could reasonably assert on without guessing.

The assertEquals calls on team lists and on main.timer also fail without context today. Several tests compare against List.of() or -1 after different steps, and a plain "expected [] but was [Alice]" does not say which step left Alice behind. I use the three-argument assertEquals with a short label such as "Green team after reset" or "Timer after starting with negative seconds". The expected and actual values stay exactly as they are.

In remove, the unknown-team case currently runs "remove blue Alice" after Alice has already been removed. Even if the plug-in acted on the command, there would be nothing for it to remove, so the case proves little. I keep that check and add a second one: put Alice back on green, type "remove blue Alice", expect the "/remove <yellow|green> <player>" usage text, expect no "has been removed" reply, and expect green to still be List.of("Alice"). That version actually shows that a bad team name changes nothing.

startRefused only checks main.timer once, at the end. If "start soon" started the timer and "start -5" then somehow reset it, the final -1 would hide that. I check the timer after each of the three attempts, and also that "Timer has started" is absent from each output. With the current expectations, "add green Alice", "start 5" should print "Teams not full" and leave the timer at -1. "add yellow Bob", "start soon" and "start -5" should both print "Please, use the command as it follow" and leave it at -1. The final state is the same as today's single check, so nothing is loosened.

In countdownAndSwap, the location and entity comparisons get labels saying who should stand where and that the armor stands must be gone. The two countdown replies move to the new helper, read from one captured copy of out. In check, the two contains checks, one positive for "There are 5 seconds left!" and one negative for "/check", move to the helpers as they are.

swapAfterLogout is there to prove that a swap with Bob logged out does not break the countdown. If the plug-in trips over the null it gets for Bob, the failure currently surfaces as a raw exception from server.tick(40). Wrapping that call in assertDoesNotThrow with a message about the logged-out swap turns it into a clear failure with the cause attached. The timer check afterwards gets a label as well.

Nothing here loosens what the tests accept. Every existing expectation stays with the same values. Some refusals gain stricter checks, the remove test gains a more meaningful unknown-team case, and every failure now carries either the console output or a description of the step that went wrong.

@@ -46,77 +46,124 @@
 		out.reset();
 		for(String line : lines)
 		{
-			server.dispatch(line);
+			// A throwing executor is reported with the console line that set it off.
+			try
+			{
+				server.dispatch(line);
+			}
+			catch(RuntimeException e)
+			{
+				throw new AssertionError("Console line \"" + line + "\" threw after printing:\n" + out, e);
+			}
 		}
 		return out.toString();
+	}
+
+	//Fails with the printed text when the expected reply is missing
+	private static void assertSaid(String expected, String said)
+	{
+		assertTrue(said.contains(expected), () -> "Expected console output to contain \"" + expected + "\" but it printed:\n" + said);
+	}
+
+	//Fails with the printed text when an unwanted reply shows up
+	private static void assertNotSaid(String unexpected, String said)
+	{
+		assertFalse(said.contains(unexpected), () -> "Expected console output not to contain \"" + unexpected + "\" but it printed:\n" + said);
 	}
 
 	@Test
 	public void add()
 	{
-		assertTrue(type("add green Alice").contains("Player Alice has been added to Green Team"));
-		assertEquals(List.of("Alice"), team.greenTeam);
+		assertSaid("Player Alice has been added to Green Team", type("add green Alice"));
+		assertEquals(List.of("Alice"), team.greenTeam, "Green team after adding Alice");
 	}
 
 	@Test
 	public void addRefused()
 	{
 		String error = "ERROR!The team can be full";
-		assertTrue(type("add blue Alice").contains(error));
-		assertTrue(type("add green").contains(error));
-		assertTrue(type("add green Carol").contains(error));
+		//Unknown team
+		String said = type("add blue Alice");
+		assertSaid(error, said);
+		assertNotSaid("has been added", said);
+		assertEquals(List.of(), team.greenTeam, "Green team after adding to an unknown team");
+		assertEquals(List.of(), team.yellowTeam, "Yellow team after adding to an unknown team");
+		//Player name missing
+		assertSaid(error, type("add green"));
+		//Player not on the server
+		said = type("add green Carol");
+		assertSaid(error, said);
+		assertNotSaid("has been added", said);
 		//Already on yellow, in another case
-		assertTrue(type("add yellow Alice", "add green alice").contains(error));
-		assertEquals(List.of(), team.greenTeam);
+		said = type("add yellow Alice", "add green alice");
+		assertSaid(error, said);
+		assertNotSaid("has been added to Green Team", said);
+		assertEquals(List.of(), team.greenTeam, "Green team after adding a player already on yellow");
 		//Green is full
 		type("add green Bob");
-		assertTrue(type("add green Alice").contains(error));
-		assertEquals(List.of("Bob"), team.greenTeam);
+		said = type("add green Alice");
+		assertSaid(error, said);
+		assertNotSaid("has been added", said);
+		assertEquals(List.of("Bob"), team.greenTeam, "Green team after adding to a full team");
 		//Countdown running
-		assertTrue(type("start 5", "add yellow Bob").contains("/add <green|yellow> <player>"));
-		assertEquals(List.of("Alice"), team.yellowTeam);
+		assertSaid("/add <green|yellow> <player>", type("start 5", "add yellow Bob"));
+		assertEquals(List.of("Alice"), team.yellowTeam, "Yellow team after adding during the countdown");
 	}
 
 	@Test
 	public void remove()
 	{
-		assertTrue(type("add green Alice", "remove green Alice").contains("Player Alice has been removed from Greens Team"));
-		assertEquals(List.of(), team.greenTeam);
-		assertTrue(type("remove blue Alice").contains("/remove <yellow|green> <player>"));
+		assertSaid("Player Alice has been removed from Greens Team", type("add green Alice", "remove green Alice"));
+		assertEquals(List.of(), team.greenTeam, "Green team after removing Alice");
+		assertSaid("/remove <yellow|green> <player>", type("remove blue Alice"));
+		//Unknown team leaves Alice where she is
+		type("add green Alice");
+		String said = type("remove blue Alice");
+		assertSaid("/remove <yellow|green> <player>", said);
+		assertNotSaid("has been removed", said);
+		assertEquals(List.of("Alice"), team.greenTeam, "Green team after removing from an unknown team");
 	}
 
 	@Test
 	public void start()
 	{
-		assertTrue(type("add green Alice", "add yellow Bob", "start 5").contains("Timer has started"));
-		assertEquals(5, main.timer);
+		assertSaid("Timer has started", type("add green Alice", "add yellow Bob", "start 5"));
+		assertEquals(5, main.timer, "Timer after start 5");
 	}
 
 	@Test
 	public void startRefused()
 	{
-		assertTrue(type("add green Alice", "start 5").contains("Teams not full"));
-		assertTrue(type("add yellow Bob", "start soon").contains("Please, use the command as it follow"));
-		assertTrue(type("start -5").contains("Please, use the command as it follow"));
-		assertEquals(-1, main.timer);
+		String said = type("add green Alice", "start 5");
+		assertSaid("Teams not full", said);
+		assertNotSaid("Timer has started", said);
+		assertEquals(-1, main.timer, "Timer after starting with a team empty");
+		said = type("add yellow Bob", "start soon");
+		assertSaid("Please, use the command as it follow", said);
+		assertNotSaid("Timer has started", said);
+		assertEquals(-1, main.timer, "Timer after starting with a word for seconds");
+		said = type("start -5");
+		assertSaid("Please, use the command as it follow", said);
+		assertNotSaid("Timer has started", said);
+		assertEquals(-1, main.timer, "Timer after starting with negative seconds");
 	}
 
 	@Test
 	public void check()
 	{
 		String said = type("add green Alice", "add yellow Bob", "start 5", "check");
-		assertTrue(said.contains("There are 5 seconds left!"));
+		assertSaid("There are 5 seconds left!", said);
 		// No usage text means the check executor returned true.
-		assertFalse(said.contains("/check"));
+		assertNotSaid("/check", said);
 	}
 
 	@Test
 	public void reset()
 	{
-		assertTrue(type("add green Alice", "add yellow Bob", "start 5", "reset").contains("Teams and timer have been resetted"));
-		assertEquals(-1, main.timer);
-		assertEquals(List.of(), team.greenTeam);
-		assertEquals(List.of(), team.yellowTeam);
+		assertSaid("Teams and timer have been resetted", type("add green Alice", "add yellow Bob", "start 5", "reset"));
+		assertEquals(-1, main.timer, "Timer after reset");
+		assertEquals(List.of(), team.greenTeam, "Green team after reset");
+		assertEquals(List.of(), team.yellowTeam, "Yellow team after reset");
 	}
 
 	@Test
@@ -129,13 +176,14 @@
 		// At 20 ticks a second, 60 ticks is 3 seconds, enough for a 2-second countdown to end in a
 		// swap.
 		server.tick(60);
-		assertEquals(bob, Bukkit.getPlayer("Alice").getLocation());
-		assertEquals(alice, Bukkit.getPlayer("Bob").getLocation());
+		assertEquals(bob, Bukkit.getPlayer("Alice").getLocation(), "Alice should stand where Bob stood before the swap");
+		assertEquals(alice, Bukkit.getPlayer("Bob").getLocation(), "Bob should stand where Alice stood before the swap");
 		// Any armor stands the swap spawned must have been removed from the world again.
-		assertEquals(List.of(), alice.getWorld().entities);
-		assertEquals(-1, main.timer);
-		assertTrue(out.toString().contains("Swapping in 2 seconds!"));
-		assertTrue(out.toString().contains("Swapping in 1 seconds!"));
+		assertEquals(List.of(), alice.getWorld().entities, "Entities left in the world after the swap");
+		assertEquals(-1, main.timer, "Timer after the swap");
+		String said = out.toString();
+		assertSaid("Swapping in 2 seconds!", said);
+		assertSaid("Swapping in 1 seconds!", said);
 	}
 
 	@Test
@@ -144,7 +192,7 @@
 		type("add green Alice", "add yellow Bob", "start 1");
 		// Bob leaves the player map, so Bukkit.getPlayer("Bob") now gives null.
 		server.quit("Bob");
-		server.tick(40);
-		assertEquals(-1, main.timer);
+		assertDoesNotThrow(() -> server.tick(40), "Swap with Bob logged out");
+		assertEquals(-1, main.timer, "Timer after a swap with a logged-out player");
 	}
 }
